In the settings list, opening an IMAP server entry that has no description shows only the edit and delete buttons. Its address and tags stay hidden even when they are set, so two servers with similar labels cannot be told apart there.

The details should appear for every entry, always with server and port, and with description and tags when there is something to read in them. Each piece of information should carry a visible name, because bare lines of text do not say what they are, and screen readers should announce name and value together. Editing and deleting stay as they are.

The panel of an entry decides whether to draw its details card by looking at one field. The card sits inside a check that item.description is not empty, and the card is the only place in the panel where ImapServerListItemDescription is called. That function prints the description, but also the server with its port and the joined tags. So an optional free-text field decides whether the connection data is shown, and the comment beside the check admits as much.

The cause is a condition placed one level too high. An empty description is a good reason to leave out the description, but no reason to leave out the address. The address is built from item.server and item.port without any condition of its own, so there is always at least one line to show. Once the check moves down to the single field it concerns, the card can be drawn unconditionally and never ends up empty.

There is a second awkwardness in the same function. It emits up to three plain Text calls in a Column with nothing to say what each one is. With a description on top, a reader can guess that the next line is an address. Without one, the card may open with an address and follow with a line such as "work, news", which could be tags or could be a note. Showing the card for more entries makes that ambiguity more common, so I want to name the values in the same step.

Take an entry with description "", server "imap", port 993 and tags "work" and "news". Today item.description.isNotEmpty() is false, the card is skipped, and the panel goes straight to the row of buttons. Afterwards the card is there with two named values: "Server" over "imap:993" and "Tags" over "work, news". No description heading appears, because there is nothing to put under it.

Now take the same server with description "Office mail" and no tags. Today the card shows "Office mail" and then "imap:993". Afterwards it shows "Description" over "Office mail" and "Server" over "imap:993", with tags still absent. The values and their order are unchanged; what is new for an entry like this is the names and a little space between the groups.

I keep ImapServerListItemDescription with its current name and parameter, since it is public and something else may call it. Its job becomes turning the item into three strings and handing them to a private layout function. I could leave the layout working on the item directly, but then a preview of the sparse case would need an item without a description and tags, and the existing preview only obtains one from IncomingImapServerDto.mock(1). With plain strings, a preview can blank the two optional values and still borrow the address from the mock.

For the optional values I test isNotBlank rather than isNotEmpty. A description of a few spaces passes the present check and yields a line with nothing visible on it; under a heading that would look like a fault. The same test on the joined tags covers an empty collection, because joinToString gives an empty string for it. It also covers a single empty tag, which today takes up a blank line and afterwards takes up none. Two empty tags still join to ", " and still show that comma; cleaning up tag contents is a separate matter that I leave alone.

The address is deliberately not filtered. If an item had an empty server, the text would be ":993", which is what the present expression gives too. I prefer to let that show, because it tells the user that the entry is incomplete, and the edit button is directly below. Hiding it would bring back the kind of silence I am trying to remove, and would also break the guarantee that the card has content.

For the layout of one named value I put the name above the value instead of beside it. A side-by-side row needs either a fixed width for the names or weights, and both get tight with a large font size or a long server name. Stacked, the value can use the full width of the card and wrap as it does now. The name uses the small label style from MaterialTheme.typography, so it reads as secondary, and I set no colour on either text so that both follow the card's onBackground content colour.

Accessibility needs one deliberate step. Two separate Text elements are normally separate stops for a screen reader, so a user would hear "Server" and have to move on to hear the address. Merging the semantics of the small Column around them makes each pair one stop. That fits the care already taken in EditIcon, whose description includes the label so that buttons of different entries can be told apart. The modifier needs one additional import from the Compose ui library, which this code already uses.

The comment at the top of the file says that the card appears only when the description is non-empty, so it has to be rewritten along with the behaviour. The comment beside the old check goes away together with the limitation it describes. The comments on the port format and on joined tags remain correct, because both strings are composed as before. The Card keeps its padding, width and colours, and the edit and delete callbacks are wired as they are today.

A test should pin down the case that fails now: with an empty description, the opened panel contains the server and port text, and it contains the tags when there are any. It should also check that no "Description" or "Tags" heading appears when the value is empty or only spaces, and that a fully filled item shows all three in the order description, server, tags. One semantics assertion that "Server" and the address belong to the same merged node would protect the screen reader behaviour, which is easy to lose in a later layout change.

@@ -1,8 +1,9 @@
 /*
  * Renders one IMAP server entry for the settings list, built on ExtendableItemContainer with the
- * server label as its content and a panel of details and actions. The panel shows a details card
- * only when the description is non-empty, then edit and delete buttons that call the caller's
- * callbacks. The icon helpers put the label into their accessibility text.
+ * server label as its content and a panel of details and actions. The panel always shows a details
+ * card with the server address, plus description and tags when they are set, then edit and delete
+ * buttons that call the caller's callbacks. The icon helpers put the label into their
+ * accessibility text.
  */
 package com.example.mailorganizer.ui.settings
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.example.mailorganizer.helper.http.dto.imap.IncomingImapServerDto
@@ -49,18 +51,16 @@
         ExtendableItemContainer(
             modifier = modifier.fillMaxWidth().padding(3.dp),
             panelComponent = {
-                if (item.description.isNotEmpty()) {
-                    // Server address and tags live inside this card, so an entry with an empty
-                    // description shows neither, even when they are set.
-                    Card(
-                        modifier = Modifier.padding(5.dp).fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.background,
-                            contentColor = MaterialTheme.colorScheme.onBackground
-                        ),
-                    ){
-                        ImapServerListItemDescription(item)
-                    }
+                // Every entry has an address to show, so the card needs no condition and is never
+                // empty.
+                Card(
+                    modifier = Modifier.padding(5.dp).fillMaxWidth(),
+                    colors = CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.background,
+                        contentColor = MaterialTheme.colorScheme.onBackground
+                    ),
+                ){
+                    ImapServerListItemDescription(item)
                 }
 
                 Row(
@@ -82,6 +82,20 @@
 
 @Preview
 @Composable
+private fun ImapServerDetailListPreview() {
+    val mock = IncomingImapServerDto.mock(1)
+    AppPreviewWrapper {
+        // The sparsest entry: no description and no tags, so only the address is left.
+        ImapServerDetailList(
+            description = "",
+            address = "${mock.server}:${mock.port}",
+            tags = ""
+        )
+    }
+}
+
+@Preview
+@Composable
 fun ImapServerListItemPreview() {
     val mock = IncomingImapServerDto.mock(1)
     AppPreviewWrapper {
@@ -95,16 +109,40 @@
 
 @Composable
 fun ImapServerListItemDescription(item: IncomingImapServerDto) {
-    Column(modifier = Modifier.padding(10.dp)) {
-        Text(item.description)
+    ImapServerDetailList(
+        description = item.description,
         // Port is appended after a colon, so server "mail.example.org" with port 993 shows
         // "mail.example.org:993".
-        Text("${item.server}:${item.port}")
+        address = "${item.server}:${item.port}",
         // With tags ["work", "news"] this line reads "work, news"; with no tags the line is left
         // out.
-        if (item.tags.isNotEmpty()) {
-            Text(item.tags.joinToString(", "))
+        tags = item.tags.joinToString(", ")
+    )
+}
+
+@Composable
+private fun ImapServerDetailList(description: String, address: String, tags: String) {
+    Column(
+        modifier = Modifier.padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Optional values are skipped when blank, so a name never stands without a value.
+        if (description.isNotBlank()) {
+            ImapServerDetail("Description", description)
         }
+        ImapServerDetail("Server", address)
+        if (tags.isNotBlank()) {
+            ImapServerDetail("Tags", tags)
+        }
+    }
+}
+
+@Composable
+private fun ImapServerDetail(name: String, value: String) {
+    // Merging the semantics lets screen readers announce name and value as one element.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(name, style = MaterialTheme.typography.labelSmall)
+        Text(value)
     }
 }
 
